When the external command cannot be started on Windows NT, or the wait for it is interrupted, the temporary Internet shortcut file is never deleted and its stream may stay open. Failed launches should leave no shortcut files behind in the report home's temp folder.

On Windows NT, `execute` writes the URL into a shortcut file from `tempFile.createTempFile()`, runs the command with that file's path, waits for the process, waits three more seconds and then calls `temp.delete()`. The delete is the last statement of the try block. If `runtime.exec` throws, for example because the configured program does not exist, or `waitFor` is interrupted, control jumps to the catch block. The delete never runs. `temp` is declared inside the if block, so the catch cannot reach it anyway. Every failed launch therefore leaves a "~url" file in the temp folder.

I want cleanup to happen however the try block ends, and a finally block is the natural place for it. I could add a delete inside the catch instead. But the catch shows a modal dialog and may open the association window, so the file would stay on disk all that time. It would also still need `temp` in scope. So I move the declaration of `temp` out next to `runtime` and assign it inside the NT branch. The finally block closes `printWriter` and `fo` when they are set and deletes `temp` when it still exists. Closing an already-closed `PrintWriter` or `FileOutputStream` is harmless. I keep the existing delete after the three-second wait, so on success the file goes at the same moment as before, and the `exists()` check makes the later pass a no-op.

Return values stay as they are. The catch still returns `ex.getMessage()` and success still returns null. The only difference a caller sees is that the file is gone afterwards. On other systems `temp` stays null and nothing is deleted. An empty URL returns before the try, so it is unaffected.

Take the command "nosuchprogram ${ResultURL}" with url "http://x". Today exec throws an IOException, the dialog appears, the message is returned, and the shortcut file stays on disk. After the fix the same message is returned and the file no longer exists. A test should pin down both the returned message and the absence of the file.

@@ -51,12 +51,13 @@
         }
 
 		Runtime runtime = Runtime.getRuntime();
+		File temp = null;
 		try 
 		{
 
 			if(SystemTools.isWinNT)
 			{
-				File temp = tempFile.createTempFile();
+				temp = tempFile.createTempFile();
 			
 				fo = new FileOutputStream(temp);
 				printWriter = new PrintWriter(fo);
@@ -101,6 +102,23 @@
                              -1,
                              true);
             } return ex.getMessage();
+        }
+        finally
+        {
+            // Release the shortcut file even when the launch failed or was interrupted.
+            if (printWriter != null) {
+                printWriter.close();
+            }
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (Exception ec) {
+                    JDebug.WARNING(ec);
+                }
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
         return null;
     }
